Listing the workitems of a process instance and everything below it relies on the parent links forming a clean tree. If an instance is recorded as its own parent, or a descendant leads back to the instance asked for, the walk never finishes: it revisits the same instances and collects the same workitem ids until memory runs out. The call should always finish, and each instance should contribute its workitems exactly once, even when the links form a loop. For ordinary trees the contents, the order and the status must stay as they are.

The procedure answers one question: which workitems belong to this instance and to all instances below it. It keeps a list named instances, puts the requested id in first, and then goes through the list by position. For each entry, cursor 1 fetches the child instances and every id it returns goes onto the end of the same list. Cursor 2 then fetches the entry's workitem ids, and a later loop loads those ids through pwfgetworkitem.

The condition that ends the walk is idx <= instances.size(), with the size read again on every pass. That is what lets children found during the walk be visited later, and it is sound as long as the supply of new ids dries up. Nothing in the loop makes sure of that. The append of P00E2U_WFInsPrcId[0] is unconditional, so an id already in the list is added a second time, and when its turn comes its children are fetched and appended a second time too.

The smallest failing case is an instance 10 that is its own parent. The list starts as 10. The first pass asks for the children of 10, gets 10, and the list is 10, 10. The second pass makes it 10, 10, 10. The index and the size grow by one each time, so the condition stays true for good. Each pass also collects the workitem ids of 10 again, so a second list grows beside the first. The caller gets no status and no partial answer, only a call that runs until memory is exhausted.

A longer loop behaves the same way. If 11 is a child of 10 and 10 is recorded as a child of 11, the list runs 10, 11, 10, 11 and so on. Such links should not arise in normal running, and I have no evidence of how they might get into the data. Still, the walk takes its structure from stored rows, and one wrong row is enough to turn a read into an endless one. The API calls this procedure with an id and an empty session handle, so a request for such an instance would simply hang there.

The cure is to let an instance enter the list only once. I want a set named visited that holds every id already on the list, and a single small method, addInstance, through which both the root and the children pass. Set.add reports whether the id was new, so the test and the registration are one step, and the list gets the id only if the set did not have it. The list can then never hold more entries than there are distinct instances, and the walk has to end.

The root must go through the same method. If only children were registered, the self-parent case would still give 10, 10: the first return of 10 would look new, and its workitems would be collected twice before the walk stopped. With the root registered at the start, the first pass finds 10 already known, the list stays at one entry, and the walk ends after one pass. For the pair 10 and 11 the list becomes 10, 11 and there are two passes.

There is a cheaper check that the code hints at. If every instance has exactly one parent, which is probably so, a loop can only be reached from an instance that lies on it, and comparing each child with processInstanceId would be enough. I prefer not to lean on that. It ties termination to a property of the table that this procedure does not establish, and it would do nothing if cursor 1 returned a child under two parents. Searching the list itself for each child would also be correct, but its cost grows with the square of the number of instances. A hash set costs one more entry per instance and keeps the lookup flat.

I also considered returning an error status when a loop is found. That would deny the caller an answer that is perfectly well defined: the instances reachable from the requested one are a finite set, and so are their workitems. It would also need a status value that callers have no reason to expect. Listing each instance once and leaving the status alone is the gentler outcome.

Order matters here, because the class comment promises the instance first and then its descendants level by level. The list keeps that role, and the set is only asked about membership and never iterated, so its lack of ordering does not leak into the result. Take root 10 with children 11 and 12, where 11 has child 13. Under the present lines the list is 10, 11, 12, 13 after four passes, and it is the same afterwards, since every id is new when it arrives. If an instance can be reached twice, it keeps its first position, which is also its shallowest level.

Reading the children moves into its own method, addChildInstances, next to addInstance. The fetch and the rule about what may join the walk then sit together, and the main loop reads as children first, then workitems. The cursor handling is the same as before: execute with one id, read until status 101, then close, so that the next pass can execute the cursor again with another id.

The set has to be created in initialize together with the two id lists. If it survived from one execution to the next on the same object, the second call for the same id would find the root already visited, leave the list empty and return nothing. The comments also need to follow: the description of the walk, the class comment and the remark about fresh lists should all speak of each instance being taken once.

A test should pin down four things. A self-parented instance returns its workitems once and the call finishes. A loop of two instances, asked from either end, returns both sets, with the requested instance first. The ordinary four-instance tree keeps its level order. Finally, two executions on the same object give the same list, which guards the reset of the set.

@@ -1,10 +1,11 @@
 /*
  * Collects the workitems of a process instance and of every instance below it. After the session
  * check and an existence test on cursor 0, a breadth-first walk starts with the instances list
- * holding only the root. For each entry in turn, cursor 1 appends that entry's child instances and
- * cursor 2 appends its workitem ids. A second loop loads each collected id through pwfgetworkitem
- * and keeps those that load with status 0. The field idx is shared by both loops and is reset
- * between them.
+ * holding only the root. For each entry in turn, cursor 1 appends those child instances that the
+ * walk has not met before and cursor 2 appends the entry's workitem ids. The field visited holds
+ * every id in the list, so an instance is walked once even when parent links lead back to it. A
+ * second loop loads each collected id through pwfgetworkitem and keeps those that load with status
+ * 0. The field idx is shared by both loops and is reset between them.
  */
 package com.tortelor;
 
@@ -16,11 +17,15 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Called by the API through GXInterop.ProcessInstanceGetRecursiveWorkitems. The workitems (every node
  * class; the API drops gateways and events) of the instance and of all its descendant instances: the
  * instance first, then its descendants level by level, each by workitem id, as pwfgetworkitem reads
- * them. Status 115 for an unknown instance. A non-blank session handle must be valid.
+ * them. An instance counts once, at the first level where it is met, also when the parent links form
+ * a loop. Status 115 for an unknown instance. A non-blank session handle must be valid.
  */
 public final  class pwflistprocessinstancerecursiveworkitems extends GXProcedure
 {
@@ -75,24 +80,19 @@
 			return ;
 		}
 		pr_default.close(0);
-		// The root is seeded so the walk below starts from it.
-		instances.add(Long.valueOf(processInstanceId));
-		// The list grows with the children of each instance in it, so it ends holding all descendants.
+		// The root is seeded so the walk below starts from it. It counts as visited from here on,
+		// so a parent link that leads back to it does not start the walk again.
+		addInstance(processInstanceId);
+		// The list grows with the new children of each instance in it, so it ends holding the root
+		// and all descendants, each of them once.
 		idx = 1 ;
 		// size() is read again on each pass, so children appended inside the loop are visited
 		// later. For example, root 10 with children 11 and 12, where 11 has child 13, gives the
-		// list 10, 11, 12, 13 and four passes.
+		// list 10, 11, 12, 13 and four passes. If 10 is also recorded as a child of 13, the list
+		// and the number of passes are the same.
 		while ( idx <= instances.size() )
 		{
-			/* Using cursor P00E2U */
-			pr_default.execute(1, new Object[] {instances.item(idx)});
-			while ( pr_default.getStatus(1) != 101 )
-			{
-				instances.add(Long.valueOf(P00E2U_WFInsPrcId[0]));
-				pr_default.readNext(1);
-			}
-			// The cursor is closed before the next pass re-executes it with another instance id.
-			pr_default.close(1);
+			addChildInstances(instances.item(idx).longValue());
 			/* Using cursor P00E2V */
 			pr_default.execute(2, new Object[] {instances.item(idx)});
 			while ( pr_default.getStatus(2) != 101 )
@@ -120,6 +120,32 @@
 		}
 	}
 
+	// Appends the children of one instance to the walk, in the order in which cursor 1 returns
+	// them. Children that the walk already holds are passed over.
+	private void addChildInstances( long parentId )
+	{
+		/* Using cursor P00E2U */
+		pr_default.execute(1, new Object[] {Long.valueOf(parentId)});
+		while ( pr_default.getStatus(1) != 101 )
+		{
+			addInstance(P00E2U_WFInsPrcId[0]);
+			pr_default.readNext(1);
+		}
+		// The cursor is closed before the next pass re-executes it with another instance id.
+		pr_default.close(1);
+	}
+
+	// The only way into the instances list. An id enters it once, which bounds the walk by the
+	// number of distinct instances even when the parent links form a loop.
+	private void addInstance( long instanceId )
+	{
+		Long id = Long.valueOf(instanceId) ;
+		if ( visited.add(id) )
+		{
+			instances.add(id);
+		}
+	}
+
 	protected void cleanup( )
 	{
 		CloseOpenCursors();
@@ -137,9 +163,10 @@
 
 	public void initialize( )
 	{
-		// Both id lists are created fresh on each call, so nothing carries over between
-		// executions.
+		// Both id lists and the visited set are created fresh on each call, so nothing carries
+		// over between executions.
 		instances = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
+		visited = new HashSet<Long>() ;
 		workitems = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
 		workitem = new SdtWFSDTWorkitems_WFSDTWorkitem[1] ;
 		workitemStatus = new short[1] ;
@@ -167,6 +194,7 @@
 	private short[] status ;
 	private int idx ;
 	private GXSimpleCollection<Long> instances ;
+	private Set<Long> visited ;
 	private GXSimpleCollection<Long> workitems ;
 	private SdtWFSDTWorkitems_WFSDTWorkitem[] workitem ;
 	private short[] workitemStatus ;
